When new weather data is bound to the sunrise panel while its five-second sweep is still running, the sun and moon jump along their arcs on the next frame instead of moving smoothly. A sweep already under way should carry on from where each body is and still finish on time at the position for the new data. Sweeps whose data does not change should look as they do now.

On every frame the update listener computes sunProgress and moonProgress from scratch, as the animated value times sunProgressMax or moonProgressMax. That is correct only while the limits hold still for the whole run. The listener reads the limits live, so if new data replaces them mid-sweep, the next frame applies the whole elapsed fraction to the new limit and the icon lands somewhere unrelated to where it was just drawn. The comment in playAnimator says later values apply on the next run, but the code applies them to the current one. SunAndMoonHolder calls updateFromWeather and then startAnimation, so a second bind within five seconds probably leads straight here.

Suppose the sun's limit is 0.5 and the animated value has reached 0.8, so progress is 0.40. The limit then becomes 0.9. If the next frame's value is 0.81, the present multiplication gives 0.729, a leap of about a third of the arc in one frame. I want each frame to cover its share of the distance still left instead. The step from 0.8 to 0.81 is one twentieth of the remaining 0.2, so progress moves one twentieth of the way from 0.40 to 0.9 and becomes 0.425. When the value reaches 1, the whole remainder is covered and progress is 0.9. With an unchanged limit of 0.5 the same rule gives 0.405, exactly what the multiplication gives, so an undisturbed sweep keeps its pace apart from float rounding.

Restarting from zero on new data would also avoid the leap, but playAnimator deliberately leaves a running animation alone, and frequent binds would keep sending the icons back to the left end. Freezing the limits when the run starts would only postpone the jump to the end, because the sweep would head for a stale position. Redirecting the motion in the listener also works however the limits come to change, so it does not rely on a particular binding method, which matters because SunRiseView3 has its own bindData.

The rule depends on the previous frame, so the view has to remember the last animated value, and each run has to begin with that value and both progress values at zero. The animator is reused, and without the reset a second run would begin from the first run's final state. Resetting just before start is safe, since a run begins at zero today anyway. The division fails once the remembered value reaches 1, so in that case I return the limit directly. A limit that drops below the current progress mid-sweep needs no special handling: the distance left is negative and the body eases backwards. A change very late in the run still means quick movement, because the finish time stays fixed.

The comments on the limits and in playAnimator have to describe the new behaviour. A test should pin three things: a constant limit gives value times limit on each frame, a limit changed halfway produces no leap on the following frame and ends on the new limit, and a second run starts from zero. I should also check that no subclass writes the progress values during a run, since each frame now builds on the previous one.

@@ -77,13 +77,14 @@
     protected float moonIconY; // Moon icon y
     /**
      * These hold the value WeatherUtils.getTimeProgress returns for the rise time, set time and
-     * current time. The animation scales its 0-to-1 value by them, and drawing multiplies progress
-     * by the arc angle, so 1 reaches the far end of the arc.
+     * current time. The animation moves the progress values from 0 to them, and drawing multiplies
+     * progress by the arc angle, so 1 reaches the far end of the arc.
      */
     protected float sunProgressMax;
     protected float moonProgressMax;
     protected float sunProgress; // 0~sunProgressMax
     protected float moonProgress; // 0~moonProgressMax
+    protected float sweepFraction; // animated value of the last frame, 0~1
     protected int sidePadding; // left and right side padding
     protected int arcInset; // side inset of the moon arc
     /**
@@ -304,17 +305,19 @@
             return;
         }
         // The animator is built once and reused. Its listener reads the limits on every frame, so
-        // values from a later bindData apply on the next run.
+        // limits changed during a run redirect that run from where the bodies are.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(5000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // One 0-to-1 value drives both bodies, each scaled to its own limit, so both
+                    // One 0-to-1 value drives both bodies, each toward its own limit, so both
                     // finish together after five seconds.
-                    sunProgress = (float) animation.getAnimatedValue() * sunProgressMax;
-                    moonProgress = (float) animation.getAnimatedValue() * moonProgressMax;
+                    float fraction = (float) animation.getAnimatedValue();
+                    sunProgress = advanceProgress(sunProgress, sunProgressMax, fraction);
+                    moonProgress = advanceProgress(moonProgress, moonProgressMax, fraction);
+                    sweepFraction = fraction;
                     updateIconPositions();
                     invalidate();
                 }
@@ -343,8 +346,23 @@
             // A running animation is not restarted, and the pending flag is kept.
             return;
         }
+        // Each frame builds on the one before, so a new run has to begin from zero.
+        sweepFraction = 0;
+        sunProgress = 0;
+        moonProgress = 0;
         animator.start();
         animationPending = false;
+    }
+
+    /**
+     * Moves progress toward limit by the share of the remaining sweep that lies between the last
+     * frame and fraction. With a constant limit this equals fraction * limit.
+     */
+    private float advanceProgress(float progress, float limit, float fraction) {
+        if (sweepFraction >= 1) {
+            return limit;
+        }
+        return progress + (limit - progress) * (fraction - sweepFraction) / (1 - sweepFraction);
     }
 
     public void setNightInfo(City city, OneDayWeather oneDayWeather, long nowTime) {
